The series dialog is strict about how numbers and dates are typed. A number with a stray leading or trailing space goes to validation exactly as typed. A date written as 01/02/2025, 01-02-2025, 01,02,2025 or 2025-02-01 is handed to the date parser unchanged, even though the dialog itself shows dates as dd.MM.yyyy. Such input is then likely rejected with the invalid-date message.

Saving should accept these common variations. Surrounding spaces should be ignored, and the usual separators should be read as the dotted form. An ISO year-first date should be understood as well. Anything that is still not a date must keep producing the same error messages as today.

validateInput is the single place where the series dialog turns its four text states into a SeriesValue. It reads numberState and checks it with StringUtils.z. If that flags the text, it stores the number-required message and returns null. Each date state gets the same z check. If the check does not flag the text, it goes straight to SeriesDates.parseDate, and a null result stores the invalid-date message. Finally the number, exactly as it sits in the state, goes to SeriesValue.Companion.create, and the result is matched against the request's parts through SeriesMatch.getDateError. The comment before create already says the raw number text is used as typed.

The dialog fills its date fields through toDottedDate, so a stored "2025-02-01" is shown as "01.02.2025". The parser therefore probably expects the dotted form. People typing on a phone keyboard often use slashes, hyphens or commas instead, or paste an ISO date. Today none of that text is touched before parsing. "01/02/2025" reaches parseDate verbatim, and unless the parser happens to accept slashes, the user sees the invalid-date message for a date that is perfectly clear. The same goes for a trailing space left by autocomplete after "01.02.2025". For the number, " 12345 " passes the z check and reaches create with its spaces. Either create rejects it, which shows the misleading number-required message, or the spaces end up inside the saved value.

The outcome I want is tolerance at the point of validation, not a different stored format. The number is trimmed once, at the top of validateInput. That trimmed value is used both for the emptiness check and for create, so the two can no longer disagree about what the number is. Each date that passes the blank check is brought to the dotted form before it reaches parseDate. Nothing else in the flow changes. The order of checks stays the same, the messages stay the same, and the early returns with errorState set stay the same.

The date conversion belongs in a small helper next to toDottedDate, because the two are mirror images. One turns the stored form into the displayed one. The other turns loosely typed text into the displayed one.

The helper trims the text first. If what remains splits on '-' into exactly three pieces and the first piece has four characters, it is a year-first date. That case goes through toDottedDate, which already reverses three hyphen-separated pieces into day, month, year. Otherwise every '/', ',', '-' or whitespace character becomes '.', and all other characters are kept as they are.

I considered simpler alternatives. Passing every hyphenated text to toDottedDate would be wrong, because toDottedDate reverses any three pieces, and "01-02-2025" would become "2025.02.01". The four-character test on the first piece is what tells the two hyphen orders apart.

I also considered teaching SeriesDates.parseDate the extra forms. That parser lives outside this file and is probably shared with other flows. Changing what it accepts would widen input everywhere it is used, not just in this dialog. Normalising here keeps the change local to the dialog's validation.

I do not rewrite the text in the field states. The user keeps seeing what they typed, and only the parsed value is affected. Writing the normalised text back into the state would move the caret and fight with the text field while the user is editing, and nothing here needs that.

Where the normalisation sits matters for the empty case. The z check still runs on the raw state value, exactly as it does today. An empty date field is still allowed and still skipped, whatever z flags. Normalisation only runs on text that z did not flag. For the second date, the call wraps the value handed to parseDate, so the variable is still the parsed result or null, and the comment saying it follows the first date's rule stays true.

For the number, z now sees the trimmed text. If z already flags whitespace-only text, this changes nothing. If it only flags empty text, "   " now gets the number-required message at the first check instead of at the create step. That is the same message either way, and arguably the more honest point to give it.

Edge cases behave predictably. A null state value stays null, since the helper returns null for null, and the number's trim is guarded the same way. Text with several separators in a row, such as "01 / 02 / 2025", becomes "01...02...2025". The parser will still reject that, and the user gets the existing invalid-date message.

Letters and other characters are left untouched, so nonsense input still fails in parseDate rather than being silently mangled into something that parses. "2025-02-" splits into three pieces with a four-character first piece, so it is handed to toDottedDate. That should come back as ".02.2025", which the parser should refuse. A date that is already dotted contains none of the replaced characters once trimmed, so "01.02.2025" passes through unchanged and behaves exactly as it does now.

Two examples make the difference concrete. With number " 12345 " and first date "01/02/2025", the present code hands " 12345 " through to create if z does not flag it, and sends "01/02/2025" to parseDate verbatim. That most likely fails, so the function stops with error_invalidDate before create is reached. Under the new code the number becomes "12345", the date reaches parseDate as "01.02.2025", and validation continues to create with the trimmed number. Similarly, a second date typed as "2025-02-01" reaches parseDate as "2025-02-01" today. Afterwards it reaches parseDate as "01.02.2025", the same text the dialog would have prefilled for that stored date.

Callers of validateInput can notice one thing: a SeriesValue built from padded input now carries the trimmed number. Callers that pass well-formed text get exactly what they get today. toDottedDate keeps its signature and its behaviour, so the chz-check screens that format production and expiration dates through it are unaffected. The other validateInput parameters, error_seriesNumberRequired, error_invalidDate and the state order, are unchanged, so the save handler and the dialog body that call it need no change.

A test should pin down several things. The helper maps "01/02/2025", "01-02-2025", "01,02,2025", " 01 02 2025 " and "2025-02-01" all to "01.02.2025". It leaves "01.02.2025" and non-date text like "abc" alone apart from trimming, and it returns null for null. Through validateInput, a padded number yields a SeriesValue whose number has no surrounding spaces. An empty date field is still accepted, and a date that cannot be parsed even after normalisation still sets error_invalidDate and returns null.

@@ -199,8 +199,11 @@
 
     public static final SeriesValue validateInput(String error_seriesNumberRequired, SeriesRequest request, MutableState numberState, MutableState errorState, MutableState firstDateState, String error_invalidDate, MutableState secondDateState) {
         // Checks run in order: number, first date, second date, creation, then the match against
-        // the request's parts; the first failure sets errorState and returns null.
-        if (StringUtils.z((String) numberState.getValue())) {
+        // the request's parts; the first failure sets errorState and returns null. Spaces around
+        // the number are dropped once here, so the emptiness check and create see the same text.
+        String rawNumber = (String) numberState.getValue();
+        String number = rawNumber != null ? rawNumber.trim() : null;
+        if (StringUtils.z(number)) {
             errorState.setValue(error_seriesNumberRequired);
             return null;
         }
@@ -212,6 +215,9 @@
             str = null;
         }
         if (str != null) {
+            // The typed text is brought to the dotted form the dialog shows before parsing, so
+            // "01/02/2025", "01-02-2025" and "2025-02-01" all reach parseDate as "01.02.2025".
+            str = normalizeTypedDate(str);
             SeriesDates.INSTANCE.getClass();
             firstDate = SeriesDates.parseDate(str);
             if (firstDate == null) {
@@ -225,16 +231,15 @@
         String secondDate = StringUtils.z(str2) ? null : str2;
         if (secondDate != null) {
             SeriesDates.INSTANCE.getClass();
-            secondDate = SeriesDates.parseDate(secondDate);
+            secondDate = SeriesDates.parseDate(normalizeTypedDate(secondDate));
             if (secondDate == null) {
                 errorState.setValue(error_invalidDate);
                 return null;
             }
         }
         SeriesValue.Companion companion = SeriesValue.Companion;
-        String number = (String) numberState.getValue();
         companion.getClass();
-        // The raw number text is used as typed; if create still rejects it, the number message is
+        // The trimmed number text is used; if create still rejects it, the number message is
         // shown again even though the field was not flagged empty.
         SeriesValue seriesValue = SeriesValue.Companion.create(number, firstDate, secondDate);
         if (seriesValue == null) {
@@ -254,6 +259,33 @@
         return seriesValue;
     }
 
+    // Brings a date as typed into the dialog to the dotted form the dialog shows: surrounding
+    // spaces are dropped, a "yyyy-MM-dd" date is turned around like a stored one, and every '/',
+    // ',', '-' or space left between the parts becomes '.'. Other characters stay as typed, so
+    // text that is still not a date is left for the parser to reject; null stays null.
+    public static final String normalizeTypedDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        String[] isoPieces = trimmed.split("-", -1);
+        // Only a four-character first piece is read as a year, so "01-02-2025" keeps its order
+        // and is not reversed by toDottedDate.
+        if (isoPieces.length == 3 && isoPieces[0].length() == 4) {
+            return toDottedDate(trimmed);
+        }
+        StringBuilder dotted = new StringBuilder(trimmed.length());
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            char ch = trimmed.charAt(idx);
+            if (ch == '/' || ch == ',' || ch == '-' || Character.isWhitespace(ch)) {
+                dotted.append('.');
+            } else {
+                dotted.append(ch);
+            }
+        }
+        return dotted.toString();
+    }
+
     // Turns "yyyy-MM-dd" into "dd.MM.yyyy"; anything else is returned unchanged.
     public static final String toDottedDate(String str) {
         List pieces = StringUtils.I(str, new char[]{'-'}, 6);
